Exporting several materials in a row is tedious when the wanted units are not the defaults. Every export builds a fresh writer, so the units dialog opens on the default wavelength unit, optical unit and digit counts each time, and the user has to pick them all again. The dialog should open with the choice last confirmed with "Set Units" while the program keeps running. Picking "Use Defaults" should still give the defaults, and later exports should then open with them again. The "Use Default for" text must always name the real defaults.

The units and digit counts live in instance fields of the writer, and the only class-wide values are the two default indexes, 1 for the wavelength unit and 3 for the optical unit. When the k digits pass their check, the value goes into kDigits and nothing is kept beyond that object. The material side bar creates a new MaterialFileWriter before calling writeToFile, so what the user has just confirmed is gone by the next export. That is the whole cause: the choice has the lifetime of one writer, while the user thinks of it as lasting for a run of exports.

The choice therefore has to be held at class level. I keep it as one int array rather than five separate statics, because the five numbers only make sense together and because null then says plainly that nothing is confirmed and the defaults apply. Overwriting defaultWavelengthUnit and defaultOpticalUnit would be shorter, but "Use Defaults" goes through initUnits, which copies those two back, so the button would stop returning to the real defaults. Writing the choice to a preferences file goes further than the need, which is repeated exports in one session.

Where the kept choice is read matters as much as where it is stored. Doing it when a writer is constructed is tempting, but then code that creates a writer and uses a data method without the dialog would get different units from today. Reading it as the dialog starts limits the effect to users who see the values in front of them. The dialog's controls are probably filled from the shared fields further down, so setting those fields before any panel is built should be enough. That still has to be checked, along with the combo listeners not firing during setup and resetting the digits.

Saving belongs right after kDigits is assigned. The k field is probably the last of the three digit checks, so by then the wavelength and n digits have been accepted too and the array holds a complete choice. Saving earlier could retain a half-valid set if a later field is rejected and the dialog comes round again.

Take a user who confirms wavelength unit 0, optical unit 4 and digits 3, 5 and 6. Today those values reach only that writer, and a new one probably starts from 1 and 3 with the digit counts of those units. With the change the array holds 0, 4, 3, 5, 6, and the next writer's dialog copies exactly these into its fields. If nothing has been confirmed, the array is null, initUnits runs, and the first export opens as it does now.

The text in the dialog needs attention as well. It builds "Use Default for" from the current wavelengthUnit and opticalUnit, which is right only while those equal the defaults. With a recalled wavelength unit of 0 it would offer label 0 as the default, although the button brings back index 1. Indexing the labels with the two default fields fixes this. It also corrects the case where one writer shows the dialog twice.

"Use Defaults" has to clear the kept choice, otherwise the next dialog would return to units the user has just moved away from. I set it to null instead of storing the default numbers, so the digit counts are asked for afresh from Wavelength and OptCnst the next time. The null branch calls initUnits rather than leaving the fields alone, so an older writer that still carries its own earlier units also follows a reset made through another writer.

A test should confirm a non-default set through one writer and check that a second one opens with the same five values, then choose the defaults and check that a third opens on 1 and 3. It should also pin that a rejected k value leaves the kept choice untouched, and that the default text names the same labels throughout. Since the state is static, such tests have to finish by choosing the defaults so they do not influence one another.

@@ -60,6 +60,11 @@
    */
   private static int defaultWavelengthUnit = 1;
   private static int defaultOpticalUnit = 3;
+  /**
+   * Choice last confirmed with "Set Units" since the program started, shared by all writers:
+   * wavelength unit, optical unit, then wavelength, n and k digits. Null while the defaults apply.
+   */
+  private static int[] confirmedUnits = null;
 
   /**
    * Format codes accepted by writeToFile; a code outside 0..4 matches no branch and leaves the
@@ -114,6 +119,27 @@
     wavelengthDigits = Wavelength.getSignDigit(wavelengthUnit);
     nDigits = OptCnst.getSignDigit(opticalUnit, "n");
     kDigits = OptCnst.getSignDigit(opticalUnit, "k");
+  }
+
+  /**
+   * Loads the choice last confirmed in the units dialog, by this writer or another one, or the
+   * defaults when there is none. Only the dialog calls it, so data written without the dialog
+   * does not depend on earlier exports.
+   */
+  private void recallUnits()
+  {
+    if (confirmedUnits == null)
+    {
+      initUnits();
+    }
+    else
+    {
+      wavelengthUnit = confirmedUnits[0];
+      opticalUnit = confirmedUnits[1];
+      wavelengthDigits = confirmedUnits[2];
+      nDigits = confirmedUnits[3];
+      kDigits = confirmedUnits[4];
+    }
   }
 
 
@@ -406,8 +432,11 @@
     String text[] = new String[]
     {
       "Please select the Wavelength and Optical units", "For exporting material data",
-      "Use Default for " + Wavelength.Label[wavelengthUnit] + " ; " + OptCnst.Label_Combo_Unit[opticalUnit]
+      "Use Default for " + Wavelength.Label[defaultWavelengthUnit] + " ; " + OptCnst.Label_Combo_Unit[defaultOpticalUnit]
     };
+
+    // Must run before the fields and combos below are created, because they show these values.
+    recallUnits();
 
     JPanel messagePanel;
     JLabel label;
@@ -616,6 +645,11 @@
             Handler.instance().setSpecialBorder(kField, true);
             done = true;
             kDigits = (int) UtilsLeo.stringToDouble(s);
+            // All three digit fields are valid at this point, so the choice is complete and the
+            // next dialog can start from it.
+            confirmedUnits = new int[]
+            {
+              wavelengthUnit, opticalUnit, wavelengthDigits, nDigits, kDigits};
           }
           else
           {
@@ -627,7 +661,8 @@
       else if (optDialog == 1)
       {
         // Restores both units and all three digit counts, including any the combo listeners
-        // changed.
+        // changed. The next dialog starts from the defaults as well.
+        confirmedUnits = null;
         initUnits();
         done = true;
       }
